A topic item only behaves correctly when its setup calls come in a fixed order. If setVideoType is called after parsing, the embedded video keeps its old video type. If setTabTag is called before parsing, the parse resets the video's statistics tab to "immersion_page" and the chosen tab is lost. The file's own comments warn about this, but a list or page that wants its own tab has no safe way to ask for one. The video type and the statistics tab and tag should be accepted before or after parsing, and should survive a re-parse.

Right now the topic entity copies two caller-chosen settings into its embedded `vEntity`, and the result depends on when each call happens. `setVideoType` only stores the string on the topic. `initFromData` later copies it with `vEntity.videoType = videoType`, so a call made after parsing never reaches the video. `setTabTag` does the opposite. It writes `vEntity.videoStatisticsEntity.tab` at once, but `initFromData` then assigns the literal `"immersion_page"` to that same field. A tab set before parsing is therefore thrown away. The header comment and the Javadoc on `setTabTag` describe both traps. The only protection is a warning.

The cause is that the entity keeps no record of what the caller asked for. The tab exists only as a value already written into the video's statistics entity. Parsing has no way to tell a tab the caller chose from a stale one, so it overwrites it unconditionally. The video type has the reverse problem: it is remembered but applied late.

What I want is an entity that remembers the caller's choices and applies them immediately and again on every parse. That makes call order irrelevant. A re-parse of the same instance, which the `vEntity` comment says refills the same object, also keeps the caller's tab instead of drifting back to the default. This is a small new capability: a per-entity statistics tab that holds, where today the only dependable value is the hard-coded one.

For the video type, the fix is for `setVideoType` to also write `vEntity.videoType` directly. `initFromData` keeps copying `videoType` as it does now, so calling setVideoType before parsing still gives the same result. I leave `vEntity.mFte.videoType` alone. Parsing sets it to the fixed "video" tag, which is a statistics label and not the caller's type, and that stays as it is.

For the tab and tag, I keep private fields `statisticsTab` and `statisticsTag`, plus a `hasTabTag` flag. `setTabTag` stores both values, sets the flag and applies them through a small private `applyTabTag`. That helper writes exactly what setTabTag writes today: the video's statistics tab, and `mFte.tab` and `mFte.tag`. The tag still goes only to the topic's own `mFte`, as the current Javadoc promises. In `initFromData`, the literal assignment becomes a branch. If the flag is set, `applyTabTag()` runs. Otherwise the video's tab gets `DEFAULT_STATISTICS_TAB`, a new public constant holding the same `"immersion_page"` value, so unconfigured items parse exactly as before.

I use a separate boolean rather than treating a null tab as "not set". Today `setTabTag(null, tag)` puts null into the video's statistics tab. With a null-means-unset rule, a later parse would quietly turn that into "immersion_page". The flag keeps an explicit null as the caller's choice and is cheap.

Another approach would be to call setTabTag only after parsing and leave the code alone, which the Javadoc asks for today. That moves the burden to every caller and still fails when an entity is parsed twice. Another would be to read the tab from the JSON. That would change what the entity expects from the server, and nothing in the payload carries such a field. Keeping the state on the entity is the smallest change that removes the ordering rule without touching the wire format.

Since the tab is now remembered, callers need a way to drop it. `clearTabTag` resets the three fields and puts `DEFAULT_STATISTICS_TAB` back on the video straight away. It does not touch `mFte.tab` or `mFte.tag`. Nothing in this class writes them except setTabTag, so there is no default to restore, and the Javadoc says so. Small read accessors let a holder or adapter check what is configured. `hasTabTag()` reports whether a tab was chosen. `getStatisticsTab()` returns the remembered tab, or the default when none was set. `getStatisticsTag()` returns the remembered tag.

Example one: a caller parses an item and then calls `setVideoType("video")`. Today `vEntity.videoType` stays null, because the copy happened during the parse when `videoType` was still null. The topic's `getVideoType()` returns "video" while the video disagrees. With the change, `vEntity.videoType` becomes "video" at the moment of the call.

Example two: a caller calls `setTabTag("feed", "abc")` and then `initFromData`. Today the video's statistics tab ends as "immersion_page" and `mFte.tab` as "feed", so the two records disagree. With the change, parsing sees `hasTabTag` and reapplies, so both hold "feed" and `mFte.tag` is "abc". Parsing the same instance again gives the same result.

Existing callers keep their behaviour. The one caller I know of that sets both values passes `"immersion_page"` as the tab, which equals the default, so the video's tab is "immersion_page" whichever order it uses. Its `setVideoType(topicEntity.type = ...)` call now also reaches the video when made after parsing, which is the point of the task. `getVideoType()`, used by the list fragment to check for "video", is unchanged. The public fields and existing method signatures stay the same, and the new instance fields are private.

One edge case changes. After setTabTag, every parse now rewrites `mFte.tab` and `mFte.tag` with the remembered values, where before parsing did not touch them. If some other code changed `mFte.tab` by hand between setTabTag and a parse, the remembered value now wins. I think that is right, since the remembered value is the caller's stated choice. The apply step also runs before the `mFte.videoType`, author and other assignments at the end of initFromData, and does not overlap with them.

Several comments become false and need updating. The header comment no longer says the result depends on call order. The `vEntity` field comment now lists setVideoType among the writers. The `setTabTag` Javadoc loses its "call after initFromData" instruction. The comment above the video-type copy in initFromData says order no longer matters.

A test should cover four cases. setVideoType after parsing updates `vEntity.videoType`. setTabTag before parsing survives it, on both the video's statistics tab and `mFte`. With no setTabTag, parsing gives "immersion_page" as today. clearTabTag followed by a parse returns the video to the default. A case with `setTabTag(null, "t")` should confirm that parsing leaves the video's tab null rather than the default.

@@ -3,8 +3,9 @@
  * entity, then mirrors ids, author, type and source into the embedded VideoEntity. It also fills
  * both statistics records, its own inherited mFte and the video's mFte, and tags both as plain
  * video. Fields such as type, url, recType, tplName and originalTag are read from inherited state,
- * so they must be filled before parsing. The video type and tab copied here depend on the order of
- * calls to setVideoType and setTabTag.
+ * so they must be filled before parsing. The video type and the statistics tab and tag may be set
+ * before or after parsing: setVideoType and setTabTag write straight into the embedded video and
+ * are remembered, so a later parse keeps them instead of falling back to the defaults.
  */
 package com.baidu.haokan.app.feature.topic;
 
@@ -24,6 +25,12 @@
      * 类型
      */
     public static String TYPE_TOPIC = "topic";
+
+    /**
+     * Statistics tab that initFromData gives the embedded video when setTabTag has not been called
+     * on this entity, or after clearTabTag.
+     */
+    public static final String DEFAULT_STATISTICS_TAB = "immersion_page";
 
     public String appid;
     public String roomId;
@@ -57,8 +64,8 @@
     public String rankColor;//排行榜文字颜色
     public String praiseText;
     /**
-     * Created eagerly so initFromData and setTabTag can write into it without null checks; every
-     * parse fills this same instance.
+     * Created eagerly so initFromData, setVideoType, setTabTag and clearTabTag can write into it
+     * without null checks; every parse fills this same instance.
      */
     public VideoEntity vEntity = new VideoEntity();
     /**
@@ -67,6 +74,15 @@
      */
     public ShareEntity shareInfo = new ShareEntity();
 
+    /**
+     * Tab and tag last passed to setTabTag. They are kept so that initFromData can apply them
+     * again after parsing instead of resetting the video's tab to DEFAULT_STATISTICS_TAB.
+     * hasTabTag tells an explicit null tab apart from no call at all.
+     */
+    private String statisticsTab;
+    private String statisticsTag;
+    private boolean hasTabTag;
+
 
 
     public TopicEntity() {
@@ -97,8 +113,13 @@
         return videoType;
     }
 
+    /**
+     * Stores the video type and hands it to the embedded video at once, so the order of this call
+     * relative to initFromData does not matter. initFromData copies the stored value again.
+     */
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+        vEntity.videoType = videoType;
     }
 
     public String getRankText() {
@@ -114,14 +135,56 @@
     }
 
     /**
-     * Call after initFromData: parsing resets the video's statistics tab to "immersion_page",
-     * which would overwrite the tab set here. The tag goes only to this entity's own mFte, not to
-     * the video's.
+     * Sets the statistics tab on the embedded video and on this entity's own mFte. The tag goes
+     * only to this entity's own mFte, not to the video's. Both values are remembered, so the call
+     * may come before or after initFromData: a later parse applies them again instead of resetting
+     * the video's tab to DEFAULT_STATISTICS_TAB. A null tab is kept as given.
      */
     public void setTabTag(String tab, String tag) {
-        vEntity.videoStatisticsEntity.tab = tab;
-        mFte.tab = tab;
-        mFte.tag = tag;
+        statisticsTab = tab;
+        statisticsTag = tag;
+        hasTabTag = true;
+        applyTabTag();
+    }
+
+    /**
+     * Forgets the tab and tag given to setTabTag. The video's tab goes back to
+     * DEFAULT_STATISTICS_TAB at once, and later parses keep it there. This entity's own mFte keeps
+     * the tab and tag it already holds, as nothing else in this class writes them.
+     */
+    public void clearTabTag() {
+        statisticsTab = null;
+        statisticsTag = null;
+        hasTabTag = false;
+        vEntity.videoStatisticsEntity.tab = DEFAULT_STATISTICS_TAB;
+    }
+
+    /**
+     * Whether a tab and tag were chosen through setTabTag and not cleared since.
+     */
+    public boolean hasTabTag() {
+        return hasTabTag;
+    }
+
+    /**
+     * The tab that parsing gives the embedded video: the one passed to setTabTag, or
+     * DEFAULT_STATISTICS_TAB when none was set.
+     */
+    public String getStatisticsTab() {
+        return hasTabTag ? statisticsTab : DEFAULT_STATISTICS_TAB;
+    }
+
+    /**
+     * The tag passed to setTabTag, or null when none was set.
+     */
+    public String getStatisticsTag() {
+        return statisticsTag;
+    }
+
+    private void applyTabTag() {
+        vEntity.videoStatisticsEntity.tab = statisticsTab;
+        mFte.tab = statisticsTab;
+        mFte.tag = statisticsTag;
     }
 
     @Override
@@ -168,10 +231,15 @@
 
         vEntity.appid = appid;
         vEntity.vid = vid;
-        // videoType is never read from the JSON, so the video gets whatever setVideoType stored
-        // before this call, or null if it was never called.
+        // videoType is never read from the JSON, so the video gets whatever setVideoType stored,
+        // or null if it was never called. setVideoType also writes it directly, so order is free.
         vEntity.videoType = videoType;
-        vEntity.videoStatisticsEntity.tab = "immersion_page";
+        // A tab chosen through setTabTag survives parsing; otherwise the default applies.
+        if (hasTabTag) {
+            applyTabTag();
+        } else {
+            vEntity.videoStatisticsEntity.tab = DEFAULT_STATISTICS_TAB;
+        }
         vEntity.mFte.vid = vid;
         vEntity.mFte.author = author;
         vEntity.mFte.type = type;
